Reading an interface back from XML can give a description with operations and attributes that do not belong to it. Any element called operation or attribute is picked up however deeply it sits inside the interface element, so one nested in some other child ends up in the result as a member of the interface and shifts the members after it. Only the operations and attributes that sit directly in the interface element should be read, in document order. Interface elements with no nested ones must read exactly as they do now, and the XML we write must not change.

The reading side of this class fills two arrays on a FullInterfaceDescription, one for operations and one for attributes. For each it asks the interface element for everything with a given tag name through getElementsByTagName, sizes the array from the length of that list, and converts the items one after the other. That DOM call searches all descendants, not just children. The comment above the operation lookup even says that it matches at any depth, so the reach is known there, but nothing afterwards narrows it.

That reach does not fit what the method means. The id, name, version and defined_in values are read from the passed element itself, so that element stands for exactly one interface. Its members are the operation and attribute elements placed directly under it. The writing side, as the class comment describes it, produces one operation or attribute child per accepted entry, so direct children are the shape the reader should expect. An element of the same name lower down belongs to whatever contains it.

A small input shows the effect. Take an interface element whose children are an operation named open, an element named history that itself holds an operation named close, and an operation named read. Today the list has length 3, so description.operations gets three entries in the order open, close, read, and read lands at index 2. With only direct children considered, the list has size 2, the array holds open and read, and read is at index 1. The operation inside history is left alone.

Attributes suffer in the same way. If an operation element happens to contain a child element called attribute, perhaps as an annotation, and the interface has no attributes of its own, the current lookup returns one item and description.attributes has length 1. AttributeConvertor is then asked to decode something that was never an interface attribute. What it does with such an element is its own affair, but either outcome is bad: a bogus entry if it copes, or probably an exception that spoils the whole read if it does not. Under the new lookup the array has length 0.

The ordinary case must come out identical. With two direct attribute children, balance and then owner, and nothing nested, the present code yields an array of length 2 in that order. Walking the children from first to last visits the same two elements in the same order, so the indices do not move. An interface with no matching children still gets an empty array and not null, because the array is allocated from the size of the list even when that size is zero.

I considered keeping getElementsByTagName and skipping every item whose parent node is not the interface element. That would work for the simple cases, but the array could no longer be sized from the list length, so each loop would need a count or a temporary list anyway, and both loops would repeat the same test. It would also still walk the entire subtree just to throw most of it away. Collecting the right elements once, in one private helper used by both loops, keeps the loops close to their current form.

The helper walks from getFirstChild through getNextSibling and keeps a node when it is an element whose name equals the requested tag. I compare getNodeName, because for an element that is the same qualified name that getElementsByTagName matches on. Comparing local names instead would change which prefixed elements are accepted, and that is a separate question I do not want to open here. Whitespace text and comments between the members fail the node type test and are passed over, so pretty-printed input is no problem.

There is one subtle difference between descendants and children that deserves care. A parser can be configured to leave entity references in the tree, and then an operation that comes from an entity is a child of the reference node, not of the interface element. The present lookup finds it, since it searches below such nodes. A plain child walk would lose it, which would be a regression for a document that is perfectly valid. So the helper looks inside an entity reference node and treats what it finds there as though it stood directly in the parent. It never looks inside another element, which is the whole point.

Callers do not have to change anything. Both fromXML signatures stay, and the shorter one delegates to the longer one, so both get the corrected reading. The only visible difference is that nested elements no longer show up as members. Someone who passes an outer wrapper in the hope of gathering the operations of several interfaces at once would now get none, but the header values would already be read from the wrapper in that situation, so I do not regard it as proper use. I state the rule in the method's comment so that it is explicit.

The TypeMap is a neighbouring concern that I leave alone. The shorter fromXML builds it from the same interface element, and whether it also gathers type elements at any depth still has to be checked in that class. Extra entries there would probably do no harm to the members read here, as each convertor should only look up the types its own element refers to. If nothing else, fewer elements are now sent for resolution than before.

On the Java side I keep to the style around it: raw collections, explicit casts and braces on their own lines. NodeList is no longer needed once both loops use a List, so its import gives way to Node, and ArrayList and List join the java.util imports. The class comment says that every operation and attribute element is read, which would become false, so it has to say that only those directly inside the element count.

A test should build the history example and assert the length, the names and the order of the operations, then do the same for an attribute element tucked inside an operation. It should also pin down a flat interface with whitespace between its members, one with no members giving two empty arrays, and an operation reached through an entity reference node, since that last case is the one a later simplification of the helper would most easily break.

@@ -3,12 +3,15 @@
  * attributes, then one operation child and one attribute child for each entry the optional filter
  * accepts, and finally one type child for each type gathered into the shared map. Operations and
  * attributes must be written first, because their convertor calls are what fill that map. fromXML
- * reads the header attributes and every operation and attribute element, resolving their types
- * through a TypeMap built from the same element unless the caller supplies one.
+ * reads the header attributes and the operation and attribute elements placed directly inside the
+ * interface element, resolving their types through a TypeMap built from the same element unless
+ * the caller supplies one. Elements of those names nested deeper are not members and are ignored.
  */
 package com.gallerel.corba.ifr2xml;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,7 +22,7 @@
 import org.omg.CORBA.TypeCode;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class InterfaceConvertor
 {
@@ -164,8 +167,48 @@
     }
     
     /**
-     * @param orb
-     * @param element
+     * find the elements of the given name that sit directly inside parent.
+     * 
+     * @param parent
+     * @param tagName
+     * @return list of Element, in document order
+     */
+    private List getChildElements(Element parent, String tagName)
+    {
+        List found = new ArrayList();
+        collectChildElements(parent, tagName, found);
+        return found;
+    }
+    
+    private void collectChildElements(Node parent, String tagName, List found)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            short nodeType = child.getNodeType();
+            if (nodeType == Node.ELEMENT_NODE)
+            {
+                // Other elements are not searched, since what they hold is not a child of parent.
+                if (tagName.equals(child.getNodeName()))
+                {
+                    found.add(child);
+                }
+            }
+            else if (nodeType == Node.ENTITY_REFERENCE_NODE)
+            {
+                // A parser may keep entity references in the tree; their content counts as if it
+                // stood directly in parent.
+                collectChildElements(child, tagName, found);
+            }
+        }
+    }
+    
+    /**
+     * convert XML fragment to interface description. Only operation and attribute elements
+     * directly inside the given element are read as members of the interface.
+     * 
+     * @param orb
+     * @param element the interface element
+     * @param typeMap resolves the types the members refer to
      * @return description
      */
     public FullInterfaceDescription fromXML(ORB orb, Element element, TypeMap typeMap)
@@ -179,15 +222,15 @@
 
         // operations
         MethodConvertor mc = new MethodConvertor();
-        // getElementsByTagName matches operation elements at any depth and returns them in
-        // document order, and that order fixes each operation's index in the array.
-        NodeList operationElements = 
-            element.getElementsByTagName("operation");
+        // Only direct children are operations of this interface. They come in document order,
+        // and that order fixes each operation's index in the array.
+        List operationElements = 
+            getChildElements(element, "operation");
         description.operations = 
-            new OperationDescription[operationElements.getLength()];
-        for (int c = 0; c < operationElements.getLength(); c++)
-        {
-            Element operationElement = (Element)operationElements.item(c);
+            new OperationDescription[operationElements.size()];
+        for (int c = 0; c < operationElements.size(); c++)
+        {
+            Element operationElement = (Element)operationElements.get(c);
             // Each operation is converted by MethodConvertor using the shared typeMap, so every
             // type an operation refers to must be resolvable there.
             description.operations[c] = 
@@ -195,14 +238,14 @@
         }
         
         AttributeConvertor ac = new AttributeConvertor();
-        NodeList attributeElements = 
-            element.getElementsByTagName("attribute");
+        List attributeElements = 
+            getChildElements(element, "attribute");
         description.attributes = 
-            new AttributeDescription[attributeElements.getLength()];
-        for (int c = 0; c < attributeElements.getLength(); c++)
+            new AttributeDescription[attributeElements.size()];
+        for (int c = 0; c < attributeElements.size(); c++)
         {
             Element attributeElement = 
-                (Element)attributeElements.item(c);
+                (Element)attributeElements.get(c);
             // Attributes are decoded in document order through AttributeConvertor, sharing the
             // same typeMap as the operations.
             description.attributes[c] =
